The owl's body can blend from one clip into another, but the eye texture can only be chosen for a single clip. During a transition the eyes snap to the target clip at once. For example, an owl waking from sleep shows open eyes on the first blended frame while its body still looks asleep. Eye selection should follow the same blend, mixing each clip's closure by the blend weight. Single-clip results must stay exactly as they are today. A variant that lacks the idle clip, which unknown clips fall back to, should fail when it loads, not on the first lookup.

Today texture(requested, seconds) resolves the clip through validClip and short-circuits two cases. Sleep returns closedTexture outright, and takeoff, flight and landing return openTexture outright. Every other clip normalizes the time with the geometry clip, samples the eye track and compares the first slot against .5f. The decision is a texture, not an amount, and it is tied to one clip. The renderer calls geometry.vertices(clip, time, clip, time, 1.0F), so the geometry side probably takes a source clip, a target clip and a weight. The eye side has nothing to match that. When a caller starts feeding real transitions into the body, the eyes can only follow one end of it.

The root of the gap is that closure is never a number outside texture. The sleep and flight overrides produce textures directly, so there is no closure value for them to mix. I want to split the work in two. A private closure(requested, seconds) returns a float in 0..1: 1 for sleep, 0 for the three flight clips, and the sampled track value otherwise. Both texture methods then apply a single threshold to that number. The fixed overrides go into a small static map, FIXED_CLOSURE, instead of a chain of equals checks, so "sleep means fully closed" is stated as a value the blend can use. The .5f becomes CLOSED_THRESHOLD, and the comment that explains 0.7 versus 0.3 moves next to it.

The new overload texture(from, fromSeconds, to, toSeconds, blend) mixes the two closures as from times (1 − weight) plus to times weight, then applies the threshold. Another shape is possible: choose whichever clip has the larger weight and return its texture. That would still flip at a hard 0.5 regardless of content. It would also ignore a track that is mid-blink, or a sleep clip blending into a clip whose own track is half closed. Mixing amounts is what the body does with vertices, so the eyes change at the point where the combined pose really reads as closed or open.

The blend weight needs a defined range. Values outside 0..1 are clamped. NaN is treated as 1, meaning fully the target clip, because that matches what the existing single-clip call already shows. Without that, NaN would pass through Math.min and Math.max and make every comparison false, and the result would be open eyes no matter what the clips say. Infinity clamps normally. The closure values themselves are already checked at construction to be finite and within 0..1. Sampling probably interpolates between keyframes and so stays in range, which keeps the mix in 0..1 as well.

A worked example. The from clip is sleep, and the to clip is idle at a moment where the idle track samples 0.2. At blend 0.4, the current code with the target clip gives openTexture, because 0.2 is below .5f. The new overload gives 1 × 0.6 + 0.2 × 0.4 = 0.68, which is closedTexture. At blend 0.75 it gives 0.25 + 0.15 = 0.4, which is openTexture. A second case: blending from flight into sleep at weight 0.5 gives 0 × 0.5 + 1 × 0.5 = 0.5, and since the comparison is at-or-above, that is closedTexture.

The single-clip texture must not change. It becomes closure compared against CLOSED_THRESHOLD. Sleep yields 1, which is closed. The flight clips yield 0, which is open. Every other clip yields the same sampled value against the same .5f, so every result matches today. The blended overload also reduces exactly to the single-clip answer at weight 1, because the from term multiplies by zero, and at weight 0 it reduces to the from clip. The renderer's existing call model.texture(clip, time) keeps compiling and returning the same texture. Construction still requires a track for every geometry clip, including the four fixed ones, even though those tracks are never sampled. I leave that requirement alone, because loosening it would accept data that is rejected today.

validClip silently maps unknown names to "idle". Both texture paths then call geometry.clips.get(clip).normalize, and eyes.get(clip), on the result. If a variant had no idle clip, an unknown request would end in a NullPointerException during rendering. The header comment promises that invalid data fails construction instead. The blended path runs validClip twice per call, on two independently chosen names, so I add an explicit check that the geometry contains "idle" next to the existing track-coverage check. Because every geometry clip must already have a track, that check also guarantees an idle track. It throws IOException, which the existing catch wraps into the same IllegalStateException as every other eye-track load failure.

The comments need to follow the change. The file header says the class picks a texture "for a clip at a given time", so it gains the blend case. The class Javadoc gains a mention of blended selection. The comment about sleep and the flight clips now describes fixed closure amounts rather than returned textures. The comment about the two zero slots in each keyframe stays true, because closure still reads only index 0.

A test should pin down several points. Single-clip results are unchanged for sleep, the flight clips and a sampled clip on each side of 0.5. The blend overload at weights 0 and 1 equals the single-clip call for the respective clip. The sleep-to-idle mix above flips between 0.68 and 0.4 as described. A weight of exactly 0.5 from flight to sleep returns closed. NaN and out-of-range weights behave like the clamped or target-clip cases. Unknown clip names on either side resolve to idle. Finally, a variant whose geometry lacks idle fails construction with the wrapped IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Loads an owl variant's geometry and then reads the variant's JSON resource. From it, it takes an
  * open and a closed eye texture plus one eye-closure keyframe track per clip, and later picks
- * which eye texture to draw for a clip at a given time. Any invalid or incomplete data fails
- * construction rather than showing up while rendering.
+ * which eye texture to draw for a clip at a given time, or for a blend between two clips. Any
+ * invalid or incomplete data fails construction rather than showing up while rendering.
  */
 package net.jallaro.friendlyanimals.client;
 
@@ -20,12 +20,21 @@
 
 import net.minecraft.resources.Identifier;
 
-/** Owl geometry plus per-clip eye open/closed tracks. */
+/** Owl geometry plus per-clip eye open/closed tracks, sampled alone or blended across clips. */
 final class OwlAnimationAsset {
   final ApprovedAnimalAsset geometry;
   private final Map<String, ApprovedAnimalAsset.Track> eyes;
   private final Identifier openTexture;
   private final Identifier closedTexture;
+
+  /** Clips whose eye closure is fixed and whose tracks are never sampled. */
+  private static final Map<String, Float> FIXED_CLOSURE =
+      Map.of("sleep", 1f, "takeoff", 0f, "flight", 0f, "landing", 0f);
+  /**
+   * A closure at or above this amount draws the closed texture, so 0.7 gives closed and 0.3 gives
+   * open.
+   */
+  private static final float CLOSED_THRESHOLD = .5f;
 
   OwlAnimationAsset(String variant) {
     geometry = ApprovedAnimalAsset.loadRuntime("owl", variant);
@@ -60,6 +69,8 @@
       // Every geometry clip needs a track, while extra tracks with no matching clip are accepted.
       if (!created.keySet().containsAll(geometry.clips.keySet()))
         throw new IOException("Missing owl clip eye track");
+      // Unknown clips fall back to idle, so a variant without it would fail on the first lookup.
+      if (!geometry.clips.containsKey("idle")) throw new IOException("Missing owl idle clip");
       eyes = Map.copyOf(created);
     } catch (IOException | RuntimeException exception) {
       throw new IllegalStateException("Cannot load approved owl eye states", exception);
@@ -75,14 +86,28 @@
   }
 
   Identifier texture(String requested, float seconds) {
+    return closure(requested, seconds) >= CLOSED_THRESHOLD ? closedTexture : openTexture;
+  }
+
+  /**
+   * Picks the eye texture while the body blends from one clip into another. The closure of each
+   * clip is mixed by {@code blend}, where 0 is fully {@code from} and 1 is fully {@code to}, so a
+   * sleeping owl that starts to walk keeps its eyes closed until the walk clip dominates.
+   */
+  Identifier texture(String from, float fromSeconds, String to, float toSeconds, float blend) {
+    // NaN falls back to the target clip, and out-of-range weights are clamped to 0..1.
+    float weight = Float.isNaN(blend) ? 1f : Math.max(0f, Math.min(1f, blend));
+    float mixed = closure(from, fromSeconds) * (1f - weight) + closure(to, toSeconds) * weight;
+    return mixed >= CLOSED_THRESHOLD ? closedTexture : openTexture;
+  }
+
+  private float closure(String requested, float seconds) {
     String clip = validClip(requested);
-    // Sleep always shows closed eyes and the three flight clips always show open eyes, without
+    // Sleep is always fully closed and the three flight clips are always fully open, without
     // consulting their tracks.
-    if (clip.equals("sleep")) return closedTexture;
-    if (clip.equals("takeoff") || clip.equals("flight") || clip.equals("landing")) return openTexture;
+    Float fixed = FIXED_CLOSURE.get(clip);
+    if (fixed != null) return fixed;
     float time = geometry.clips.get(clip).normalize(seconds);
-    // A sampled closure of 0.5 or more draws the closed texture, so 0.7 gives closed and 0.3 gives
-    // open.
-    return eyes.get(clip).sample(time)[0] >= .5f ? closedTexture : openTexture;
+    return eyes.get(clip).sample(time)[0];
   }
 }
